Opening an attachment that is not yet cached shows a loading dialog with no sign of how far the download has got, and there is no way to stop it. Pressing back hides the dialog, but the download keeps running and the document still pops up later. A download that stops part way can also leave a truncated file that is then treated as the cached copy. The dialog should show progress (a percentage when the size is known, otherwise the amount received) and offer a cancel button. Cancelling should stop the download, open nothing and leave no partial file behind.

Right now the download thread already does some of the bookkeeping a progress display needs. It stores `contentLength` from the entity, counts `downloadedBytes`, and posts `MSG_START` once and `MSG_PROGRESS` after every 1024-byte read. The handler ignores both messages; they fall into the default branch. There is also a `cancelled` flag that the loop checks, but nothing ever sets it. So progress reporting and cancellation are half built, and the user sees only the fixed `data_loading` text until the dialog goes away.

Cancelling is worse than missing. A `ProgressDialog` is cancelable by default, so back dismisses it. The thread keeps going, though. When it posts `MSG_DONE`, the handler only skips the `dismiss()` because the dialog is no longer showing, and still calls `openDocument`. The user backs out of a download and the reader opens anyway some seconds later. If the loop ever left through the `cancelled` branch, it would close the streams and leave a half-written file at `localFilePath`. `open()` treats any existing file there as a complete cached copy, so that attachment would stay broken for good.

The loop also has two smaller faults I want gone along the way. It adds `readBytes` to `downloadedBytes` before checking for the end of the stream, so the final -1 makes the count one byte short. It also posts `MSG_DONE` before `output.close()`. The main thread can therefore hand the path to the reader while the last buffer is still being flushed.

Cancellation first. I make the dialog explicitly cancelable but not on touches outside it, because a stray tap should not throw away a download. I add a negative button labelled with `common_cancel`, whose click calls `dialog.cancel()`, so the button and back both go through one `OnCancelListener`. That listener only sets `cancelled`, which becomes `volatile` because the main thread writes it and the download thread reads it. I thought about keeping the `HttpGet` in a field and aborting it from the listener so a blocked read ends at once. But aborting closes the socket from the main thread, and the flag is enough. The thread notices the cancel after the current read returns, or right after `client.execute` if the response has not arrived yet.

The loop now runs while `!cancelled`. Reaching the end of the stream sets a local `completed` and breaks. `downloadedBytes` is bumped only after a successful write. `MSG_DONE` is posted after both streams are closed and only when `completed` is true. Deleting the partial file moves from the `IOException` catch into `finally`, guarded by `!completed`. That one place then covers a network error, a non-200 status, a cancel before the body starts, a cancel mid-body and any runtime failure. For the malformed-URL path this only adds the deletion of a file that was never written. The `IOException` catch still posts `MSG_ERROR` with "主机名不识别", but only when the user has not cancelled. Otherwise a failure the user caused would show up as a toast.

There is a narrow race. The body can complete and post `MSG_DONE` in the same moment the user taps cancel. In that case the file is whole and stays as a valid cache entry. The handler now checks `cancelled` before calling `openDocument`, so nothing opens against the user's choice, and the next `open()` finds the finished file.

For progress I keep passing data by message instead of having the handler read `downloadedBytes` and `contentLength`. Those fields belong to the download thread, and reading them from the main thread would be a data race. A new `reportProgress(what)` helper computes the values on the download thread. It sends the percentage in `arg1`, or `PROGRESS_UNKNOWN` (-1) when the length is unknown, and the kilobytes received in `arg2`. The percentage is capped at 100 because a server can send more bytes than its Content-Length claims. `downloadedBytes` becomes a `long` so the multiplication cannot overflow on large files. The handler turns the two arguments into text with `formatProgress`, using the `data_loading` string followed by either "37%" or "512KB", and only while the dialog is showing and not cancelled.

Posting a message for every 1 KB chunk would flood the main looper for no visible gain, so the helper throttles. With a known length it sends `MSG_PROGRESS` only when the whole percentage changes. Without one it sends at most once per `UNKNOWN_LENGTH_REPORT_STEP`, which is 64 KB. `MSG_START` always goes out so the dialog shows 0% or 0KB as soon as the headers arrive. The throttle state lives in `lastReportedProgress` and `lastReportedBytes`. Only the download thread touches them, and they are reset next to `downloadedBytes` before the start message.

I chose to update the message text rather than switch the dialog to the horizontal bar style. The style has to be fixed before `show()`, and at that point the length is not known yet. A bar would also have nothing sensible to show when the server sends no length. Text works in both cases and keeps the existing theme-3 spinner.

`open()` needs a bit of care now that an instance can be cancelled and then opened again. Before starting a new thread it resets `cancelled` and puts the plain `data_loading` text back into the dialog, so a stale "73%" does not flash up. If the previous thread is still alive, either still downloading or not yet past its final read after a cancel, `open()` returns without starting a second writer on the same file. In practice callers build a fresh downloader for each tap and call `open()` once, so this guard mostly keeps a single instance consistent.

Example with a 204800-byte response that has a Content-Length. Today the thread posts around two hundred `MSG_PROGRESS` messages that do nothing, and the dialog text never changes. With the new code the dialog goes from "0%" through "50%" at 102400 bytes to "100%", with at most about a hundred messages. It closes and opens the reader only after the file is closed.

Example with no length and a back press after 150 KB. Today `contentLength` is -1, the dialog closes, and the download runs on and opens the document. With the new code the text reads "64KB" and then "128KB". The back press sets `cancelled`, and the loop stops after its current read. `finally` deletes the partial file and no toast or reader appears. A later `open()` downloads again from scratch instead of opening a truncated file.

A test should pin down that a cancel mid-body leaves no file at `localFilePath` and never calls `openDocument`. It should check that an `IOException` after a cancel posts no `MSG_ERROR`, and that an uncancelled failure still shows "主机名不识别". It should confirm that `MSG_DONE` arrives only after the output stream is closed and that the reported percentage never exceeds 100. The unknown-length case should produce kilobyte text with at most one update per 64 KB.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -53,29 +54,49 @@
     private Activity activity;
 
     private Thread downloadThread;
-    private boolean cancelled = false;
+    // Set on the main thread when the dialog is cancelled and read by downloadThread.
+    private volatile boolean cancelled = false;
     private long contentLength;
-    private int downloadedBytes;
+    private long downloadedBytes;
+    // Only downloadThread touches these; they throttle how often the dialog text is updated.
+    private int lastReportedProgress;
+    private long lastReportedBytes;
 
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DONE = 2;
     private static final int MSG_ERROR = 3;
     private static final int MSG_START = 4;
 
+    // Marks a progress message whose total size is unknown, so only the byte count is shown.
+    private static final int PROGRESS_UNKNOWN = -1;
+    // Without a content length, the dialog is updated at most once per this many bytes.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
+
     /**
      * The Handler binds to the looper of the thread that constructs this object, so the dialog and
-     * toast calls run there. Only MSG_DONE and MSG_ERROR have an effect; MSG_START and
-     * MSG_PROGRESS reach the default branch.
+     * toast calls run there. MSG_START and MSG_PROGRESS carry the percentage in arg1 (or
+     * PROGRESS_UNKNOWN) and the kilobytes received in arg2, and update the dialog text. MSG_DONE
+     * opens the file unless the user cancelled in the meantime.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_START:
+                case MSG_PROGRESS:
+                    if (!cancelled && progressDialog.isShowing()) {
+                        progressDialog.setMessage(formatProgress(msg.arg1, msg.arg2));
+                    }
+                    break;
                 case MSG_DONE:
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    openDocument(localFilePath, fileName);
+                    // A cancel that races with the end of the body keeps the complete file as a
+                    // cache entry but does not open it.
+                    if (!cancelled) {
+                        openDocument(localFilePath, fileName);
+                    }
                     break;
                 case MSG_ERROR:
                     if (progressDialog.isShowing()) {
@@ -100,15 +121,23 @@
             HttpClient client = new DefaultHttpClient();
             InputStream inputStream = null;
             OutputStream output = null;
+            boolean completed = false;
             try {
                 HttpResponse response = client.execute(new HttpGet(url));
+                // The user may have cancelled while the request was waiting for the server.
+                if (cancelled) {
+                    return;
+                }
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
                     throw new IOException();
                 }
                 HttpEntity entity = response.getEntity();
                 // Under the HttpEntity contract this is negative when the server sends no length.
                 contentLength = entity.getContentLength();
-                handler.sendEmptyMessage(MSG_START);
+                downloadedBytes = 0;
+                lastReportedProgress = PROGRESS_UNKNOWN;
+                lastReportedBytes = 0;
+                reportProgress(MSG_START);
                 inputStream = entity.getContent();
                 File cacheDirFile = new File(cacheDir);
                 if (!cacheDirFile.exists()) {
@@ -122,44 +151,49 @@
                 }
                 file = new File(localFilePath);
                 output = new FileOutputStream(file);
-                downloadedBytes = 0;
                 byte buffer[] = new byte[1024];
-                while (true) {
+                // read returns -1 only at end of stream, which is the only way the download counts
+                // as complete. Leaving the loop on cancelled keeps completed false, so the partial
+                // file is deleted and nothing is opened.
+                while (!cancelled) {
                     int readBytes = inputStream.read(buffer);
+                    if (readBytes < 0) {
+                        completed = true;
+                        break;
+                    }
+                    output.write(buffer, 0, readBytes);
                     downloadedBytes += readBytes;
-                    handler.sendEmptyMessage(MSG_PROGRESS);
-                    // read returns -1 only at end of stream, so MSG_DONE is posted only after the
-                    // whole body has been written. Leaving the loop on cancelled skips MSG_DONE,
-                    // so nothing is opened.
-                    if (readBytes <= 0) {
-                        handler.sendEmptyMessage(MSG_DONE);
-                        break;
-                    }
-                    output.write(buffer, 0, readBytes);
-                    if (cancelled) {
-                        break;
-                    }
+                    reportProgress(MSG_PROGRESS);
                 }
                 output.close();
                 inputStream.close();
+                // MSG_DONE is posted only after the file is closed, so the reader never gets a
+                // file that is still being flushed.
+                if (completed) {
+                    handler.sendEmptyMessage(MSG_DONE);
+                }
             } catch (MalformedURLException ex) {
                 Message message = handler.obtainMessage(MSG_ERROR);
                 message.obj = "下载地址出错";
                 message.sendToTarget();
             } catch (IOException e) {
-                // The partial file is deleted because open() treats any existing file at
-                // localFilePath as a complete cached copy.
-                closeQuietly(output);
-                new File(localFilePath).delete();
-                Message message = handler.obtainMessage(MSG_ERROR);
-                message.obj = "主机名不识别";
-                message.sendToTarget();
+                // A failure after the user cancelled is expected and is not reported.
+                if (!cancelled) {
+                    Message message = handler.obtainMessage(MSG_ERROR);
+                    message.obj = "主机名不识别";
+                    message.sendToTarget();
+                }
             } finally {
                 // Either stream may still be null if the failure came before it was opened.
                 // closeQuietly skips null and swallows close errors, so closing again after the
                 // try block does no harm.
                 closeQuietly(output);
                 closeQuietly(inputStream);
+                // Anything short of a complete body, whether from a failure or a cancel, is deleted
+                // because open() treats any existing file at localFilePath as a complete cached copy.
+                if (!completed) {
+                    new File(localFilePath).delete();
+                }
                 client.getConnectionManager().shutdown();
             }
         }
@@ -177,6 +211,42 @@
             closeable.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Runs on downloadThread. MSG_START is always posted; MSG_PROGRESS only when the whole
+     * percentage changes, or, without a content length, after UNKNOWN_LENGTH_REPORT_STEP more bytes.
+     */
+    private void reportProgress(int what) {
+        int percent = PROGRESS_UNKNOWN;
+        if (contentLength > 0) {
+            // A server may send more than it announced, so the percentage is capped.
+            percent = (int) Math.min(100, downloadedBytes * 100 / contentLength);
+            if (what == MSG_PROGRESS && percent == lastReportedProgress) {
+                return;
+            }
+        } else if (what == MSG_PROGRESS
+                && downloadedBytes - lastReportedBytes < UNKNOWN_LENGTH_REPORT_STEP) {
+            return;
+        }
+        lastReportedProgress = percent;
+        lastReportedBytes = downloadedBytes;
+        Message message = handler.obtainMessage(what);
+        message.arg1 = percent;
+        message.arg2 = (int) (downloadedBytes / 1024);
+        message.sendToTarget();
+    }
+
+    /**
+     * Builds the dialog text: the loading text followed by a percentage, or by the kilobytes
+     * received when the total size is unknown.
+     */
+    private String formatProgress(int percent, int kilobytes) {
+        String loading = activity.getResources().getString(R.string.data_loading);
+        if (percent != PROGRESS_UNKNOWN) {
+            return loading + " " + percent + "%";
+        }
+        return loading + " " + kilobytes + "KB";
     }
 
     /**
@@ -192,6 +262,22 @@
         cacheDir = AttachmentPathHelper.getDirPath(activity, "");
         progressDialog = new ProgressDialog(this.activity, 3);
         progressDialog.setMessage(activity.getResources().getString(R.string.data_loading));
+        // Back and the cancel button both end up in the cancel listener; a stray touch outside the
+        // dialog does not throw the download away.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled = true;
+            }
+        });
         if (!XmlUtils.isEmpty(url)) {
             localFilePath = cacheDir + "/" + url.substring(url.lastIndexOf("/") + 1);
         }
@@ -269,6 +355,13 @@
         // download, whatever its age.
         File file = new File(localFilePath);
         if (!file.exists()) {
+            // An earlier download of this instance, possibly cancelled, has not finished yet; a
+            // second thread must not write the same file.
+            if (downloadThread != null && downloadThread.isAlive()) {
+                return;
+            }
+            cancelled = false;
+            progressDialog.setMessage(activity.getResources().getString(R.string.data_loading));
             progressDialog.show();
             downloadThread = new Thread(downloadTask);
             downloadThread.start();
